Date headers in the usage timeline show only a bare date such as 03-08 for days before yesterday, so a parent cannot tell a school day from a weekend. Show the short weekday name after the date, in the app's own language. Leave today and yesterday as they are.

getHeaderTitleByDate parses a yyyyMMdd key and picks one of four titles. Today and yesterday become localized words; any other date in the current year is formatted as MM-dd, and a date in another year as yyyy-MM-dd. Those last two are digits and hyphens only. For someone reviewing a child's usage, whether a day falls on a weekend is often the first question, and the header is the natural place to answer it.

The smallest fitting way is to extend the two display patterns with EEE, which gives the abbreviated weekday. The pattern alone is not enough, though. Both formatters are static constants, and ofPattern fixes the default locale when the class loads, so a later language change would leave the weekday in the old language beside a freshly translated "today". I therefore apply withLocale when formatting, taking the first locale from the context's resource configuration, the same resources that supply the today and yesterday strings. Appending a string resource per weekday would mean new translations for something java.time already provides.

Take the key 20240308, a Friday. Read on 20 March 2024 it gives "03-08" now and would give "03-08 Fri" in English; read in any later year it gives "2024-03-08" now and "2024-03-08 Fri" afterwards. Since both branches now need the same locale step, I fold them into one that chooses the pattern by year and formats once. DATE_FORMAT_COMPACT keeps its pattern, so parsing of the keys is unaffected, and an unparseable key still lands in the existing catch.

A test should pin the today and yesterday words unchanged, a current-year date and an other-year date each with the right weekday, and the weekday following the context's language when that differs from the process default. The titles get a few characters longer, so the header layout still has to be checked for room, particularly in languages with longer abbreviations.

@@ -49,14 +49,15 @@
     private static final DateTimeFormatter DATE_FORMAT_COMPACT = DateTimeFormatter.ofPattern("yyyyMMdd");
 
     /**
-     * Header title format for dates in the current year other than today and yesterday.
-     */
-    private static final DateTimeFormatter DATE_FORMAT_MONTH_DAY = DateTimeFormatter.ofPattern("MM-dd");
-
-    /**
-     * Header title format for dates in any other year.
-     */
-    private static final DateTimeFormatter DATE_FORMAT_FULL = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+     * Header title format, with short weekday, for dates in the current year other than today and
+     * yesterday.
+     */
+    private static final DateTimeFormatter DATE_FORMAT_MONTH_DAY = DateTimeFormatter.ofPattern("MM-dd EEE");
+
+    /**
+     * Header title format, with short weekday, for dates in any other year.
+     */
+    private static final DateTimeFormatter DATE_FORMAT_FULL = DateTimeFormatter.ofPattern("yyyy-MM-dd EEE");
 
     /**
      * Holds the date label; used both for in-list header rows and for the single shared header
@@ -444,17 +445,18 @@
             LocalDate inputDate = LocalDate.parse(date, DATE_FORMAT_COMPACT);
 
             // Today and yesterday get localized words. Other dates in the current year show month
-            // and day, and dates in any other year show the full date.
+            // and day, and dates in any other year show the full date, both followed by the weekday.
             if (inputDate.equals(today)) {
                 return context.getString(R.string.today);
             }else if (inputDate.equals(yesterday)) {
                 return context.getString(R.string.yesterday);
-            }else if (inputDate.getYear() == today.getYear()) {
-                //本年年份，显示 月-日
-                return inputDate.format(DATE_FORMAT_MONTH_DAY);
             }else {
-                //其他年份，显示 完整 年月日
-                return inputDate.format(DATE_FORMAT_FULL);
+                //本年年份，显示 月-日 星期；其他年份，显示 完整 年月日 星期
+                DateTimeFormatter format = inputDate.getYear() == today.getYear()
+                        ? DATE_FORMAT_MONTH_DAY : DATE_FORMAT_FULL;
+                // The weekday follows the language of the context's resources, like the words above.
+                return inputDate.format(format.withLocale(
+                        context.getResources().getConfiguration().getLocales().get(0)));
             }
         } catch (DateTimeParseException e) {
             Logger2.error("BaseItemAdapter", "getHeaderTitleByDate exception ");
